The OCR helper's wait for the remote service connection is fragile. If the connection arrives between the bind request and the wait, the wakeup is lost and the call stalls for the full two seconds. An early wakeup can end the wait too soon. Concurrent callers each issue their own bind. A bind that has not connected yet is never undone by release, so the connection leaks and can still deliver a service after release. After a service restart, the next call binds again although the binding is still registered. Binding should be tracked so each call waits exactly as long as needed, and release should always tear it down.

Today getService checks mService and mContext, calls bindService outside any lock, and only then enters synchronized (mLock) to call mLock.wait(1000 * 2) once. onServiceConnected sets mService, links the death recipient and calls notifyLock, which does notifyAll under mLock. onServiceDisconnected and binderDied just null mService. release unbinds only when mService is non-null, then clears mContext.

The first weakness is the classic lost wakeup. Between bindService returning true and the worker thread entering the synchronized block, nothing stops the main thread from running onServiceConnected and calling notifyAll while no one is waiting. The worker then waits the whole 2000 ms. mService was already set, so the call still succeeds, but two seconds late. Nothing in the wait rechecks a condition, so a spurious wakeup has the opposite effect: the call returns with mService still null and the caller gets an empty OCRResult even though the service was on its way.

The second weakness is that nothing records that a bind is pending. Two worker threads that call recognizeByPath at the same time both see mService null and both call bindService with the same mConnection. After onServiceDisconnected or binderDied, mService is null but the binding made with BIND_AUTO_CREATE is still registered, and the system will reconnect it by itself when the service comes back. The present code nevertheless issues another bindService on the next call. Probably this is mostly harmless, because the same connection object is already registered, but it is not what the code means to do.

The third weakness is in release. It unbinds only when mService != null. Take a call whose bind returns true while the service needs 2500 ms to start. The worker gives up at 2000 ms and returns an empty result. If release runs at 2200 ms, it finds mService null, skips unbindService, and sets mContext to null. At 2500 ms onServiceConnected still fires, stores an interface in a released helper, and the binding is never undone, so the connection leaks. The existing comment in release also admits that a throw from unbindService or unlinkToDeath leaves mService set.

I want one piece of state guarded by mLock that says a bind is registered: a boolean mBound, true from a successful bindService until unbindService. All reads and writes of mService from the connection callbacks and the death recipient move under mLock as well, and mService becomes volatile because the recognize methods and the death recipient touch it from other threads.

getService then does all its work inside synchronized (mLock). If mService is already set, or mContext is null because release ran, it returns mService at once, exactly as today. If no bind is registered it requests one. Because the lock is held across the bind request and the first check, onServiceConnected cannot run notifyLock before the worker is waiting: it needs mLock, and the worker only gives it up inside wait. The wait becomes a loop on mService == null && mBound, with a deadline taken from SystemClock.uptimeMillis and the remaining time recomputed after every wakeup. The total wait stays at most two seconds, now named BIND_TIMEOUT_MS, and an early wakeup only waits for what is left.

To keep the string literals and the intent setup untouched, I turn the old body of getService into a helper, bindLocked, which keeps the existing try block, the Intent construction and the bindService call. Only the result is stored in mBound, and the method returns it. The old wait and its comment move out, since getService now owns the waiting. bindLocked is only ever called with mLock held.

On timeout I considered unbinding so that the next call starts fresh. I decided against it. If the service simply starts slowly, a registered bind is exactly what lets the next call find mService already set, which is how the present code behaves after a late connection. Dropping the bind would throw that away and make every cold start pay again. So a timeout only logs and returns null, and the caller falls back to its empty default as before. An interrupt still logs "InterruptedException" and ends the wait without touching the thread's interrupt status, as today.

For disconnect and binder death I clear mService under the lock but keep mBound set. The binding is still registered, so the system delivers onServiceConnected again when the service is back, and the next getService waits for that instead of binding a second time. onServiceConnected now builds the interface into a local, links the death recipient to it, and publishes it under mLock before notifyLock. Waiters then never see a half-initialised interface.

release also takes mLock. It unbinds whenever mBound is set, so a pending bind is torn down as well. It unlinks the death recipient only when an interface exists, because unlinking a binder that was never linked would throw. mService, mBound and mContext are cleared regardless of exceptions, which fixes the gap the old comment described, and that comment is rewritten. release then calls notifyAll, so a worker still waiting sees mBound false and leaves the loop at once. The recognize methods then see a null service and return their empty default. The log texts stay as they are.

Taking mLock on the main thread in release and in the callbacks is safe. Workers hold it only for the quick checks and the asynchronous bindService call, and wait releases it. The main-thread check in the recognize methods still prevents a worker from ever being the main thread.

Two concrete cases. First, bindService returns true and onServiceConnected runs immediately. Today the call returns after about 2000 ms. With the new lines the callback blocks on mLock until the worker waits, its notifyAll wakes the worker, and the call returns right away. Second, the same 2500 ms start with release at 2200 ms. Today the bind leaks and a service appears after release. Now release sees mBound true and unbinds, and no callback follows.

The file header comment needs updating: later calls no longer bind again after a disconnect, and release now covers pending binds. A test should pin down that a connection delivered before the wait does not cost the timeout, that two concurrent callers cause a single bindService, and that release during a pending bind calls unbindService and wakes the waiter with an empty result. It should also check that a connection arriving after a timeout is used by the next call without another bind.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote OCR service synchronously over an AIDL interface. Each recognize method first
- * refuses the main thread. getService then binds on demand and blocks for up to two seconds until
- * onServiceConnected stores the interface and wakes it through notifyLock on mLock. The shared
- * mService is set by the connection and cleared by disconnect, binder death and release, so a
- * later call binds again. When no service is obtained, callers get an empty default result rather
- * than an exception.
+ * refuses the main thread. getService binds on demand, at most one bind at a time as tracked by
+ * mBound, and blocks for up to two seconds, re-checking under mLock, until onServiceConnected
+ * stores the interface and wakes it through notifyLock. Disconnect and binder death clear
+ * mService but keep the binding, so later calls wait for the system to reconnect instead of
+ * binding again. release unbinds even a bind that has not connected yet. When no service is
+ * obtained, callers get an empty default result rather than an exception.
  */
 package meizu.picker.ocr;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,25 +37,42 @@
         @Override
         public void binderDied() {
             Log.d(TAG, "remote service dead");
-            mService = null;
+            // Only the interface is dropped. The binding stays registered, so the system brings
+            // the service back and onServiceConnected publishes the new interface.
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     }
 
     private static final String TAG = "BaiduOCRServiceHelper";
     private static final String ACTION_OCR_SERVICE = "com.meizu.picker.action.service.REMOTE_OCR";
+    /**
+     * Longest time one call waits for the service to connect.
+     */
+    private static final long BIND_TIMEOUT_MS = 1000 * 2;
     private Context mContext;
-    private IOCRRemoteService mService;
+    private volatile IOCRRemoteService mService;
+    /**
+     * Set from a successful bindService call until unbindService, guarded by mLock. While it is
+     * set the system keeps the binding and reconnects on its own, so no second bind is issued.
+     */
+    private boolean mBound;
     private final Object mLock = new Object();
     private OCRServiceDeathRecipient mOCRServiceDeathRecipient;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IOCRRemoteService.Stub.asInterface(service);
-            try {
-                mService.asBinder().linkToDeath(mOCRServiceDeathRecipient, 0);
+            IOCRRemoteService remote = IOCRRemoteService.Stub.asInterface(service);
+            try {
+                remote.asBinder().linkToDeath(mOCRServiceDeathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Published under mLock, so a caller in getService sees it at its next check.
+            synchronized (mLock) {
+                mService = remote;
             }
             Log.d(TAG, "get baidu ocr service");
             notifyLock();
@@ -62,7 +81,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "baidu ocr service disconnected");
-            mService = null;
+            // mBound stays set: the binding is still registered, and the system calls
+            // onServiceConnected again once the service is running.
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     };
 
@@ -125,53 +148,86 @@
      * 需要释放服务
      */
     public void release() {
+        synchronized (mLock) {
+            if (mContext != null) {
+                Log.d(TAG, "destroy baidu ocr service manager");
+                // A bind that has not connected yet is unbound as well, so the connection is
+                // not leaked and cannot deliver a service after release.
+                if (mBound) {
+                    IOCRRemoteService service = mService;
+                    try {
+                        Log.i(TAG, "unbind baidu ocr service service");
+                        mContext.unbindService(mConnection);
+                        if (service != null) {
+                            service.asBinder().unlinkToDeath(mOCRServiceDeathRecipient, 0);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "unbind baidu ocr service exception!");
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared even when unbinding throws, so no later call uses the released service.
+                mService = null;
+                mBound = false;
+                mContext = null;
+                // Callers still waiting in getService see mBound cleared and return at once.
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 该方法需要在子线程运行;获取服务
+     */
+    private IOCRRemoteService getService() {
+        synchronized (mLock) {
+            // Nothing to bind when an interface is cached or release has already run.
+            if (mService != null || mContext == null) {
+                return mService;
+            }
+            // A bind issued by an earlier call, or kept across a service restart, is reused
+            // rather than requested a second time.
+            if (!mBound && !bindLocked()) {
+                return null;
+            }
+            // The condition is checked under mLock before every wait, so a connection that
+            // arrives before this thread starts waiting is not missed, and an early wakeup only
+            // waits for the time still left. Waits at most BIND_TIMEOUT_MS in total.
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (mService == null && mBound && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "InterruptedException");
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (mService == null && mBound) {
+                // The bind stays registered, so a late connection is still picked up by the
+                // next call without binding again.
+                Log.e(TAG, "wait for ocr service timeout");
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Requests the binding and records the outcome in mBound. Must be called with mLock held.
+     */
+    private boolean bindLocked() {
         if (mContext != null) {
-            Log.d(TAG, "destroy baidu ocr service manager");
-            if (mService != null) {
-                try {
-                    Log.i(TAG, "unbind baidu ocr service service");
-                    // The service is unbound before the death link is removed. If either step
-                    // throws, the catch skips clearing mService, but mContext is still cleared
-                    // below, so later recognize calls no longer try to bind.
-                    mContext.unbindService(mConnection);
-                    mService.asBinder().unlinkToDeath(mOCRServiceDeathRecipient, 0);
-                    mService = null;
-                } catch (Exception e) {
-                    Log.e(TAG, "unbind baidu ocr service exception!");
-                    e.printStackTrace();
-                }
-            }
-            mContext = null;
-        }
-    }
-
-    /**
-     * 该方法需要在子线程运行;获取服务
-     */
-    private IOCRRemoteService getService() {
-        // Binds only when no interface is cached and release has not run.
-        if (mService == null && mContext != null) {
             try {
                 Intent it = new Intent(ACTION_OCR_SERVICE);
                 it.setPackage("com.meizu.picker");
-                boolean result = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
-                if (result) {
-                    synchronized (mLock) {
-                        try {
-                            // Waits at most 2000 ms. After a timeout or an interrupt, mService may
-                            // still be null, and the caller falls back to its default result.
-                            mLock.wait(1000 * 2);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "InterruptedException");
-                        }
-                    }
-                }
+                mBound = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 Log.e(TAG, "bind baidu ocr service exception!");
                 e.printStackTrace();
             }
         }
-        return mService;
+        return mBound;
     }
 
     private void notifyLock() {
